Every way out of the password-reset journey ends on the home screen: the close event, any result from the web page, and back on pages without their own back handling. The hand-off to `ResetPasswordActivity` opens home underneath too. A user who came from a sign-in screen therefore loses it and must find it again.

Let whoever starts this screen optionally ask that leaving the journey return to the screen that started it. If no screen lies underneath, home should still open. Screens that start it as they do today must see no difference.

The activity has four exits, and each one hard-codes home as the destination. The `closeFlow` observer calls `finish()` and launches `HomeRoute`. `onActivityResult` does the same for `REQUEST_CODE_OPEN_URL`, whatever the result code is. The `else` branch in `handleBackNavigation` launches `HomeRoute` without finishing. The `mlc_reset_pwd` route launches `HomeRoute` and then starts `ResetPasswordActivity` on top of it. None of these exits considers where the user came from.

That matters because `SignInActivity` and `ReSignInActivity` both start this activity with a plain `Intent`. Someone who taps through to a password reset and then backs out most likely still wants to sign in. Today that person lands on home and has to navigate to the sign-in screen again. The starting screen knows whether returning to it makes sense, but it has no way to say so.

The choice therefore belongs in the starting `Intent`. I add a `newIntent` function to the companion, with a `returnToCaller` parameter that defaults to false, and store the value in a boolean extra. The name follows `CxWebViewActivity.newIntent`, which this activity already uses. Keeping the extra's key private means a caller never has to spell the string, and the key cannot drift between the writing and the reading side.

I considered simply switching all four exits to return to the caller, but that would change behaviour for the existing starts. Another option is a result code that the caller interprets, but that forces each caller to use `startActivityForResult`, and I would have to decide what `closeFlow` means as an outcome. The event only says that the flow closes, so I leave the result alone. Finishing is enough, because the platform then resumes whatever lies underneath.

Returning to the caller only works if there is something to return to. If this activity is the root of its task, finishing it alone would close the app from the user's point of view. `shouldReturnToCaller()` therefore requires both the extra and `!isTaskRoot`. When the extra is true but the activity is the root, the function returns false and the exit goes to home as before. The same function serves all four exits, so they cannot disagree about the fallback.

The close event and the web result already perform the same two steps, so both now call `leaveResetFlow()`. It reads `shouldReturnToCaller()` before it calls `finish()`, because asking about the task of an activity that is already finishing is not something I want to rely on. It then finishes and calls `launchHomeRoute()` only when the user is not returning to the caller. In the default case the order is still `finish()` first and the home launch second.

Back navigation needs its own condition rather than `leaveResetFlow()`. Its `else` branch opens home without finishing this activity, and using the shared helper would quietly add a `finish()` to the default path. I keep that path exactly as it is, so only a start that asks to return makes this branch finish. The branches for OTP, date-of-birth and new-password pages move within the journey instead of leaving it, so the new choice does not apply to them.

The `mlc_reset_pwd` hand-off needs slightly more care. Home is launched first there so that `ResetPasswordActivity` sits on top of it. When the user is to return to the caller, I skip home, start `ResetPasswordActivity` with the same `intent_flow_data` extra, and then finish this activity. Without that last step, backing out of `ResetPasswordActivity` would land on the old journey page instead of the caller. The decision is held in a local value, because it is needed both before and after the start.

Take a web page that the user cancels, so that `requestCode` is 13145666 and `resultCode` is `RESULT_CANCELED`. The present lines finish the activity and launch `HomeRoute`, so home appears. If the screen was started with `returnToCaller = true` above a sign-in screen, the new lines read true, finish, and skip the launch, so the sign-in screen appears. With a plain `Intent`, `getBooleanExtra` yields its default of false, and home opens as it does now.

For the route value `"mlc_reset_pwd"`, the present lines launch home and then start `ResetPasswordActivity`. With the option set and a screen below, the new lines start `ResetPasswordActivity` and finish this activity, which leaves the caller directly underneath. With the option set but `isTaskRoot` true, `shouldReturnToCaller()` is false, so home is launched first and this activity is not explicitly finished. That matches today's sequence.

Several comments become incomplete once the destination depends on the `Intent`. The header says that `closeFlow` and the web result send the user home, the KDoc on `onActivityResult` says that it opens home, and the comment in `handleBackNavigation` says that every other page opens home without finishing. The comment above the `mlc_reset_pwd` check describes only the home case. I update each one to cover both outcomes. No existing start has to change, although whether the sign-in screens stay on the back stack after starting this one still has to be checked before they adopt the option.

A test should cover each exit with the extra absent, with it true above another activity, and with it true at the task root. In the first and last cases, `HomeRoute` must be launched. In the middle case, it must not be launched and the activity must be finishing. The back case also deserves an assertion that the default path does not call `finish()`, since that is the easiest behaviour to lose when the exits are tidied later. For `mlc_reset_pwd`, the test should confirm that `ResetPasswordActivity` still receives `intent_flow_data` whichever way the option is set.

@@ -4,7 +4,8 @@
  * builds a full-screen blocking dialog, inflates the layout, clears the journey state and starts
  * the journey, sets the Compose content, and then registers its observers. navigationRoute pushes
  * routes onto the nav controller, and backRoute either pops back or leaves for other screens.
- * closeFlow, and any result from the web page, send the user home. resetPasswordRequested turns
+ * closeFlow, and any result from the web page, send the user home, or back to the screen below if
+ * the starting Intent asked for that through newIntent. resetPasswordRequested turns
  * the journey's login type into a FlowData for startResetPasswordFlow. navController and
  * inputIdentifierViewModel are assigned only once composition runs, so every observer checks that
  * they are initialized before using them.
@@ -12,6 +13,7 @@
 package com.jallenex.cxmobile.lrp.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,16 @@
 
     companion object {
         private const val REQUEST_CODE_OPEN_URL = 13145666
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the Intent that starts this screen. With returnToCaller set, leaving the journey
+         * goes back to the screen that started it instead of opening home. A plain Intent behaves
+         * as if returnToCaller were false.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, CCSIResetPasswordActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     /**
@@ -151,16 +163,21 @@
 
         viewModel.backRoute().observe(this) {
             if (it.isNotEmpty() && ::navController.isInitialized && ::inputIdentifierViewModel.isInitialized) {
-                // This route leaves the journey: home is launched first, then
-                // ResetPasswordActivity carrying the view model's current flowData, so that screen
-                // sits on top of home.
+                // This route leaves the journey for ResetPasswordActivity, which carries the view
+                // model's current flowData. Home is launched first, so that screen sits on top of
+                // home. When returning to the caller, home is skipped and this activity finishes,
+                // so that screen sits on top of the caller instead.
                 if (it == "mlc_reset_pwd") {
-                    Router
-                        .get(HomeRoute::class.java)
-                        .launch(this)
+                    val returnToCaller = shouldReturnToCaller()
+                    if (!returnToCaller) {
+                        launchHomeRoute()
+                    }
                     Intent(this, ResetPasswordActivity::class.java)
                         .apply { putExtra("intent_flow_data", viewModel.flowData()) }
                         .let { startActivity(it) }
+                    if (returnToCaller) {
+                        finish()
+                    }
                 } else {
                     // The identifier form is reset, then the back stack is popped to
                     // input_identifier without removing it, which leaves that page on top. The
@@ -184,10 +201,7 @@
 
         viewModel.closeFlow().observe(this) {
             if (it) {
-                finish()
-                Router
-                    .get(HomeRoute::class.java)
-                    .launch(this)
+                leaveResetFlow()
             }
         }
 
@@ -288,24 +302,22 @@
 
     /**
      * Every result for the web-view request code, whether accepted or cancelled, ends this
-     * activity and opens home. Other request codes are left to the base class.
+     * activity and opens home or returns to the caller. Other request codes are left to the base
+     * class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_OPEN_URL) {
-            finish()
-            Router
-                .get(HomeRoute::class.java)
-                .launch(this)
+            leaveResetFlow()
         }
     }
 
     override fun handleBackNavigation() {
         // OTP and date-of-birth pages go back by sending the journey its back action's backend
         // value. The new-password page returns to input_identifier and restarts the journey, and
-        // does nothing if the controller is not yet set. Every other page opens home without
-        // finishing this activity.
+        // does nothing if the controller is not yet set. Every other page finishes this activity
+        // when returning to the caller, and otherwise opens home without finishing it.
         when (viewModel.currentPageType()) {
             PageType.Get_OTP, PageType.InputEmailOtp -> {
                 viewModel.journey().submitAction(OtpOperation.Back.backendValue)
@@ -322,11 +334,35 @@
                 }
             }
             else -> {
-                Router
-                    .get(HomeRoute::class.java)
-                    .launch(this)
-            }
-        }
+                if (shouldReturnToCaller()) {
+                    finish()
+                } else {
+                    launchHomeRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the starting Intent asked to return to the caller and a screen lies below this
+     * one. At the root of the task, finishing alone would close the app, so home is used instead.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    private fun leaveResetFlow() {
+        // Read before finish(), while this activity still belongs to its task.
+        val returnToCaller = shouldReturnToCaller()
+        finish()
+        if (!returnToCaller) {
+            launchHomeRoute()
+        }
+    }
+
+    private fun launchHomeRoute() {
+        Router
+            .get(HomeRoute::class.java)
+            .launch(this)
     }
 
     override fun shouldInterceptBack(): Boolean {
